bioMetricsPrompts runs the same parameterless failure callback when the user presses cancel, when an attempt is not recognised, when biometrics are locked out and when anything else goes wrong. A login screen therefore cannot stay quiet after a cancellation, leave the open prompt alone after a bad attempt, or offer the password after a lockout. Callers should be able to learn which of these four cases occurred, and handle cancellation without showing an error. Existing calls to bioMetricsPrompts must keep compiling and must see the same callbacks as they do today.

The prompt has two paths that end in the failure callback. onAuthenticationError receives an errorCode and an errString, passes both to super, and then calls onBiometricValidateFailure with no argument. onAuthenticationFailed does the same for an attempt that is not recognised. The comments already state the consequences: the failure callback also runs on cancellation, and it may fire several times before a success or an error. What is missing is a way for the caller to tell these cases apart, because the error code is dropped at exactly the point where it is known.

The cases need different reactions. After a cancellation, the user has made a choice, so an error message is wrong. After an unrecognised attempt, the prompt is still open and the user can try again, so a caller that navigates away or shows its own dialog gets in the way. After a lockout, a further prompt is of no use for the moment, and another way to log in is the sensible offer. Everything else, such as no enrolled biometric, is a plain error. I therefore want four reasons: USER_CANCELLED, NOT_RECOGNISED, LOCKED_OUT and ERROR.

The obvious way is to add one more optional parameter to bioMetricsPrompts, but Kotlin makes that risky here. onBiometricValidateFailure is the last parameter, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new parameter instead. If the new parameter came before it, a caller that passes both callbacks by position would have its failure lambda bound to the wrong parameter. I do not know which form the callers use, so neither position is safe.

Changing the type of onBiometricValidateFailure to take a reason is no better. A lambda literal that ignores its argument would still compile, but a function reference or a stored value of type () -> Unit would not. An overload with the same name and a different lambda type could make a call with a bare lambda ambiguous. A separate function, bioMetricsPromptsWithReason, avoids all of this. bioMetricsPrompts keeps its signature and its empty default, and delegates with a lambda that ignores the reason and invokes the old callback. The prompt is still set up in one place.

I could also hand the raw errorCode to the caller. That would expose the library's constants to every screen, and each screen would have to know that two different codes mean that the user backed out. It would also leave onAuthenticationFailed without a value, since that method receives no code at all. A small enum covers both paths and suits a when expression in the caller. I leave errString out, because the need is to choose a reaction and not to display the system's text.

The mapping belongs in a private function that takes the errorCode, so that the callback object stays short. ERROR_NEGATIVE_BUTTON is the cancel button and ERROR_USER_CANCELED is a dismissal, so both become USER_CANCELLED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT. They differ in how the lock is lifted, but the useful reaction is the same for a login screen, namely to offer another way in. All other codes fall into the else branch, so a code that the library introduces later still reaches the caller as ERROR.

ERROR_CANCELED needs a decision, because its name suggests the first group. The system reports it when it stops the operation itself, for example because the device is locked or another operation takes over the sensor. The user has not declined anything in that case, so I map it to ERROR and say so in a comment. The enum constant is called USER_CANCELLED for the same reason.

Two inputs show the difference. If the user presses the cancel button, errorCode is ERROR_NEGATIVE_BUTTON, which is 13. At present the caller gets a bare onBiometricValidateFailure call; through bioMetricsPromptsWithReason it gets USER_CANCELLED. If an unknown finger is presented once and the prompt is then dismissed, the present code makes two identical calls. The new function reports NOT_RECOGNISED and then USER_CANCELLED, the second one from ERROR_USER_CANCELED, which is 10. A caller of bioMetricsPrompts still gets two calls without arguments in the same order.

The repetition itself stays. A caller of the new function can still receive NOT_RECOGNISED several times, so the documentation of the enum has to say that this reason alone leaves the prompt open and that the others end the authentication. The comment on cancellation should name the reason it now carries, and the header should mention the new entry point. No new import is necessary, because the error constants sit on BiometricPrompt, which the code already uses.

A test should pin down the mapping first: both user cancellation codes, both lockout codes, ERROR_CANCELED as ERROR, and one unrelated code such as ERROR_NO_BIOMETRICS as ERROR. Since the mapping is private, the test probably has to drive the callback that the prompt receives. A second test should check that an unrecognised attempt gives NOT_RECOGNISED. A third should call bioMetricsPrompts with a trailing failure lambda and confirm that it runs once for each error and once for each unrecognised attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a biometric prompt bound to an activity and reports the outcome through a success callback
- * and a failure callback. Separately checks whether the device can offer biometric login.
+ * and a failure callback. bioMetricsPromptsWithReason also tells the failure callback why it runs.
+ * Separately checks whether the device can offer biometric login.
  * checkBiometricSupport and bioMetricsPrompts are independent; neither calls the other, so the
  * caller decides the order.
  */
@@ -18,6 +19,24 @@
 import androidx.biometric.BiometricPrompt.AuthenticationResult
 import androidx.core.app.ActivityCompat
 
+/**
+ * Why the failure callback of bioMetricsPromptsWithReason runs. The prompt stays open only after
+ * NOT_RECOGNISED; every other reason ends the authentication.
+ */
+enum class BiometricFailureReason {
+    // The user pressed the cancel button or dismissed the prompt.
+    USER_CANCELLED,
+
+    // A biometric was presented but not recognised. The user can try again in the same prompt.
+    NOT_RECOGNISED,
+
+    // Biometrics are locked after too many unrecognised attempts.
+    LOCKED_OUT,
+
+    // Any other error, such as missing hardware or no enrolled biometric.
+    ERROR,
+}
+
 fun bioMetricsPrompts(
     fr: AppCompatActivity,
     biometricPromptInfoTitle: String,
@@ -27,6 +46,28 @@
     onBiometricValidateSuccess: () -> Unit,
     onBiometricValidateFailure: () -> Unit = {
     },
+) {
+    bioMetricsPromptsWithReason(
+        fr,
+        biometricPromptInfoTitle,
+        biometricPromptInfoSubTitle,
+        biometricPromptInfoDescription,
+        biometricPromptInfoCancelButton,
+        onBiometricValidateSuccess,
+    ) { onBiometricValidateFailure.invoke() }
+}
+
+/**
+ * Shows the same prompt as bioMetricsPrompts and passes the failure callback the reason it runs.
+ */
+fun bioMetricsPromptsWithReason(
+    fr: AppCompatActivity,
+    biometricPromptInfoTitle: String,
+    biometricPromptInfoSubTitle: String,
+    biometricPromptInfoDescription: String,
+    biometricPromptInfoCancelButton: String,
+    onBiometricValidateSuccess: () -> Unit,
+    onBiometricValidateFailure: (BiometricFailureReason) -> Unit,
 ) {
     // Accepts strong or weak biometrics. Because device credentials are not allowed, a negative
     // button text must be set or build throws.
@@ -47,22 +88,33 @@
             }
 
             // Errors include the user pressing the cancel button or dismissing the prompt, so the
-            // failure callback also runs on cancellation.
+            // failure callback also runs on cancellation, with USER_CANCELLED as the reason.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onBiometricValidateFailure.invoke()
+                onBiometricValidateFailure.invoke(biometricFailureReason(errorCode))
             }
 
             // Runs for each unrecognised attempt while the prompt stays open, so the failure
             // callback may fire several times before a success or an error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onBiometricValidateFailure.invoke()
+                onBiometricValidateFailure.invoke(BiometricFailureReason.NOT_RECOGNISED)
             }
         },
     )
     // Displays the "log in" prompt.
     biometricPrompt.authenticate(promptInfo)
+}
+
+// ERROR_CANCELED means that the system stopped the prompt, not the user, so it counts as ERROR.
+private fun biometricFailureReason(errorCode: Int): BiometricFailureReason {
+    return when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> BiometricFailureReason.USER_CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailureReason.LOCKED_OUT
+        else -> BiometricFailureReason.ERROR
+    }
 }
 
 /**
